In the manual shelf row, the callback of the second button captures both the shelf and the navigation, but only a change of shelf renews it. If the row is drawn again with the same shelf and a different navigation, the button keeps the earlier callback and acts on the navigation it was first given. Tapping it should always use the navigation that the row currently holds. When neither value has changed, the existing callback should still be reused, and the first button must behave as it does today.

The second button's callback is a `CallbackAction` built from the constant 6, `currentShelf` and `navigation`. The decision to build it again rests on `shelfChanged`, which comes from `composer.M(currentShelf)` alone, or on `h` returning `n2.u_2.a`. So the callback depends on two values that can vary, and only one of them is checked. The comment above the condition states the consequence openly: for the same shelf, the earlier `CallbackAction` and its captured navigation are reused.

Take shelf A with navigation N1 on the first pass. `h` returns `n2.u_2.a`, so `CallbackAction(6, A, N1)` is created and passed to `G`. On a later pass the section holds shelf A and navigation N2. `shelfChanged` is false and `h` returns the stored callback, so the present condition is false and the button is handed the object that still holds N1. Nothing fails visibly at that point; the mistake only shows when the user taps the button.

With the new lines, the same second pass computes `shelfChanged` as false and then combines it with `composer.M(currentNavigation)`, which reports true for N2. `targetChanged` is therefore true, and `CallbackAction(6, A, N2)` is stored and handed to the button. If a third pass brings A and N2 again, both checks report false, `h` returns the stored callback, and that same object is reused. A move from shelf A to shelf B under one navigation still creates a new callback, as it does today.

The two checks are joined with `or` and not `||`. On Booleans, `or` evaluates both sides, so `M` runs for the navigation even when the shelf has already reported a change. That matters because `M` probably records the value it is given for comparison on the next pass, and skipping the call on some passes would leave the reads that follow out of step. The first button already combines its checks this way in `nameChanged` and `anyChanged`, so the second follows an existing habit.

I could add the navigation check in place and leave the rest alone, and that would cure the symptom. However, the read through `h`, the comparison with `n2.u_2.a` and the store through `G` are written out twice, and nothing there reminds the next person that the change flag has to match what the callback captures. I prefer to put that rule into one private function, `reuseAction`, which takes the flag and a `create` block. Its comment says that the flag must cover every value that `create` passes on. Each call then shows the flag directly beside the constructor whose arguments it guards.

Creating a fresh `CallbackAction` on every pass would also be correct with regard to the navigation. It would give up the reuse that both buttons have now, and the button would probably be treated as changed each time the row is drawn. Renewing the callback only when the shelf or the navigation changes is enough.

The first button goes through `reuseAction` as well, with `anyChanged` as the flag and the same `ActionLambda` arguments. Its outcome stays the same: a new callback when `anyChanged` is true or `h` returns `n2.u_2.a`, and the stored one otherwise. The order of composer calls is also kept, because the change checks finish first, then `h` runs, and `G` runs only when something new is created. I make `reuseAction` inline so that the `create` block does not cost an extra object on each pass. It returns `() -> Unit`, so the casts move out of the two button calls and into the function. The local `empty` then has no further use.

One point still has to be checked: how `M` compares two navigation values. If it compares by equality, two equal but distinct objects would count as unchanged, and the older one would stay captured. That would be the same treatment the shelf receives from `M`, so I accept it here. Two comments also need to follow the behaviour. The one above the second callback describes the very gap being closed, and the file header should say that the checks cover every value a callback captures.

A test should draw the row with one shelf and a first navigation, draw it again with the same shelf and a second navigation, tap the second button and expect only the second navigation to be used. A companion case should repeat a pass with both values unchanged and expect the same callback instance. I would also change the shelf and the navigation together, and then draw once more with both unchanged, because that sequence would reveal a check being skipped. For the first button, it is enough to confirm that its callback is still renewed when the name changes and kept when nothing does.

@@ -1,8 +1,9 @@
 /*
  * Draws a row with two buttons for one manual shelf. The first callback captures the view model,
  * name and shelf, and that button's content is built per shelf. The second callback captures the
- * shelf and navigation and uses shared content. Each callback is reused unless a change check
- * reports true or h returns n2.u_2.a.
+ * shelf and navigation and uses shared content. The change checks cover every value that a
+ * callback captures, and each callback is reused unless one of its checks reports true or h
+ * returns n2.u_2.a.
  */
 package app.firefly.ui
 
@@ -56,25 +57,22 @@
             val nameChanged = modelChanged or composer.M(name)
             val currentShelf = shelf
             val anyChanged = nameChanged or composer.M(currentShelf)
-            var enterAction = composer.h()
-            val empty = n2.u_2.a
-            if (anyChanged || enterAction === empty) {
-                enterAction = ActionLambda(model, name, currentShelf, 0)
-                composer.G(enterAction)
+            val enterAction = reuseAction(composer, anyChanged) {
+                ActionLambda(model, name, currentShelf, 0)
             }
-            u1.h8_2.j(enterAction as () -> Unit, null, false, null, null,
+            u1.h8_2.j(enterAction, null, false, null, null,
                 w2.p_2.d(1390896773, ShelfButtonContent(currentShelf, 0), composer), composer, 1572864, 62)
             val shelfChanged = composer.M(currentShelf)
-            var secondAction = composer.h()
-            // Only the shelf is checked here, so for the same shelf the earlier CallbackAction,
-            // and the navigation it captured, is reused.
-            if (shelfChanged || secondAction === empty) {
-                secondAction = CallbackAction(6, currentShelf, navigation)
-                composer.G(secondAction)
+            val currentNavigation = navigation
+            // The callback captures the shelf and the navigation, so a change in either one makes a
+            // new CallbackAction. As above, or runs both checks on every pass.
+            val targetChanged = shelfChanged or composer.M(currentNavigation)
+            val secondAction = reuseAction(composer, targetChanged) {
+                CallbackAction(6, currentShelf, currentNavigation)
             }
             // Unlike the first button, this content is a shared reference that is not given the
             // shelf.
-            u1.h8_2.j(secondAction as () -> Unit, null, false, null, null, ComposableRefs.shelfSecondButtonContent,
+            u1.h8_2.j(secondAction, null, false, null, null, ComposableRefs.shelfSecondButtonContent,
                 composer, 1572864, 62)
             // Pairs with the row set-up above, after both buttons.
             composer.L()
@@ -82,4 +80,23 @@
             composer.y()
         }
     }
+
+    /**
+     * Returns the callback that h already holds, or stores and returns a new one from create when
+     * capturedChanged is true or h returns n2.u_2.a. capturedChanged has to cover every value that
+     * create passes on, otherwise a callback with an old value is reused.
+     */
+    private inline fun reuseAction(
+        composer: n2.v_2,
+        capturedChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        val stored = composer.h()
+        if (capturedChanged || stored === n2.u_2.a) {
+            val created = create()
+            composer.G(created)
+            return created as () -> Unit
+        }
+        return stored as () -> Unit
+    }
 }
